A tracking controller is fixed to the mode and settings it was built with. To move from GPS to accelerometer tracking, or to apply new settings, callers must stop the controller and build a new one. The old object still thinks its GPS service is bound, so calling stop() on it again tries to unbind a second time. Callers should be able to switch a running controller to another mode, or restart it with new settings, while keeping the same connection. They should also be able to ask which mode and settings are currently in effect.

Today the constructor switches on the TrackingMode and starts a service. GPS_TRACKING_SERVICE and any unlisted mode go through startGpsService. That starts and binds GPSTrackingService with the given ServiceConnection. ACCELEROMETER_TRACKING_SERVICE goes through startAccelerometerService, which only starts the service. Both paths store the Intent in serviceIntent. stop() calls stopSelf and unbindService when gpsService is non-null, then calls stopService with serviceIntent. Neither the mode nor the settings are kept. Nothing is reset after stopping, so the object cannot be reused. All it can do after stop() is stop again.

That is the gap. A screen that offers a choice of tracking method has to throw its controller away and build another just to change modes. The same is true for a change of settings. The discarded controller is also a trap. Its gpsService field stays set, so a second stop() calls unbindService again on a connection that is no longer bound. On Android that throws.

The fix I want keeps all starting logic in one place. The switch moves out of the constructor into a private start(mode, settings). The constructor keeps its fields and calls start. start records the mode and settings after the switch completes, so they describe what actually started. A public switchMode(mode, settings) calls stop() and then start(...) with the new values. Passing the current mode simply restarts that service with fresh extras, which is how new settings get applied. A one-argument switchMode(mode) reuses the stored settings. getMode() and getSettings() expose the current state. Inside start, the calls to startGpsService and startAccelerometerService now pass the context field instead of the constructor parameter. It is the same object, so nothing changes there.

For switching to work, stop() has to leave the controller in a clean state. It now sets gpsService to null after unbinding, and sets accelerometerService to null as well. Without that, a switch from GPS to accelerometer would leave gpsService set. The next stop() would then unbind a connection that startAccelerometerService never bound. Callers will notice one side effect. A second plain stop() no longer calls stopSelf or unbindService again, and only repeats stopService. That call is harmless on a stopped service. I state this openly because it changes what a repeated stop() does.

I considered a second approach: keeping two intents, one per service, and deciding what to stop by which intent exists. That duplicates what gpsService already tells us, and stop() would need rewriting. Another option is a factory that returns a new controller. That leaves the caller holding two objects and does not solve the double unbind. Reusing stop() and the existing switch keeps the change small. It also means there is still exactly one way a service is started and one way it is stopped.

Here are two examples. Today, a controller built with GPS_TRACKING_SERVICE that must move to accelerometer tracking has stop() called on it, and a new controller is built with ACCELEROMETER_TRACKING_SERVICE. If the old object's stop() runs again, unbindService runs twice. With the new lines, switchMode(ACCELEROMETER_TRACKING_SERVICE, settings) unbinds once, clears gpsService, and starts AccelerometerService. serviceIntent now points at that service, and getMode() returns ACCELEROMETER_TRACKING_SERVICE. A later stop() skips the unbind and stops the accelerometer intent. In the second example, switchMode(GPS_TRACKING_SERVICE) on a GPS controller unbinds and stops the service. It then starts and binds it again with the stored settings.

There are a few edge cases. A mode that reaches the default branch still runs the GPS path. getMode() returns the mode that was passed, not GPS_TRACKING_SERVICE, since that is what the caller asked for. A null mode still throws NullPointerException at the switch. For the constructor nothing changes. For switchMode, the current service has already been stopped by then. Because start assigns mode and settings only after the switch, getMode() still reports the old mode even though nothing runs. I mention this in the switch comment rather than adding a guard.

The file header claims that services start on construction and stop through stop(). I extend it to mention switching. stop() keeps its comment, which remains true. The ServiceConnection is reused across switches. Probably the connection callbacks receive onServiceDisconnected or a fresh onServiceConnected as the GPS service is rebound, so callers that cache the binder should expect that. This still needs checking against the connection implementations.

A test should construct a controller with a mocked Context in GPS mode and switch it to accelerometer mode. It should verify one unbindService call, one stopService with the GPS intent, and one startService with an AccelerometerService intent. A following stop() should produce no further unbind. It should also cover a repeated stop() with no second unbind, and check that switchMode with the same mode rebinds with the stored settings.

@@ -4,7 +4,8 @@
  * path. Both paths build one Intent that carries the TrackingSettings and a fresh TrackingPoint
  * formatter as extras, under the keys the services read. Each path starts the service with that
  * Intent and keeps it in serviceIntent so stop() can reuse it. Only the GPS path also binds the
- * given ServiceConnection, with BIND_AUTO_CREATE.
+ * given ServiceConnection, with BIND_AUTO_CREATE. switchMode() stops the running service and
+ * starts the one for another mode, or the same mode with new settings, on the same connection.
  */
 package com.quavatra.android.brivel.account.tracking;
 
@@ -25,6 +26,8 @@
 	private ServiceConnection connection;
 	private Context context;
 	private AccelerometerService accelerometerService;
+	private TrackingMode mode;
+	private TrackingSettings settings;
 
 	/**
 	 * Construction itself starts the service, so there is no separate start call to make.
@@ -34,8 +37,13 @@
 		this.context = context;
 		this.connection = connection;
 		//Start the service
+		start(mode, settings);
+	}
+
+	private void start(TrackingMode mode, TrackingSettings settings) {
 		switch (mode) {
-		// A null mode throws NullPointerException at the switch, before any case is reached.
+		// A null mode throws NullPointerException at the switch, before any case is reached,
+		// and the previously recorded mode and settings are kept.
 		case GPS_TRACKING_SERVICE:
 			startGpsService(context, settings);
 			break;
@@ -46,6 +54,8 @@
 			startGpsService(context, settings);
 			break;
 		}
+		this.mode = mode;
+		this.settings = settings;
 	}
 
 	private void startAccelerometerService(Context context, TrackingSettings settings) {
@@ -70,7 +80,34 @@
 		if (gpsService != null) {
 			this.gpsService.stopSelf();
 			context.unbindService(connection);
+			gpsService = null;
 		}
+		accelerometerService = null;
 		context.stopService(serviceIntent);
 	}
+
+	/**
+	 * Stops the running service and starts the one for the given mode with the given settings,
+	 * keeping the same ServiceConnection. Passing the current mode restarts that service, which
+	 * is how new settings take effect.
+	 */
+	public void switchMode(TrackingMode mode, TrackingSettings settings) {
+		stop();
+		start(mode, settings);
+	}
+
+	/**
+	 * Same as switchMode(mode, settings) with the settings currently in effect.
+	 */
+	public void switchMode(TrackingMode mode) {
+		switchMode(mode, settings);
+	}
+
+	public TrackingMode getMode() {
+		return mode;
+	}
+
+	public TrackingSettings getSettings() {
+		return settings;
+	}
 }
